Screen reader hints on form text labels can promise link actions that do not exist. Link entries that only mark bold text are counted as real links. A label with two bold phrases therefore announces a links menu and keeps long press on, and a titled label whose whole text is bold announces that double tap activates it. The same hints are spoken when links are switched off on the view.

Bold markers should never produce a link hint or a links menu, even beside one real link. Link hints should be spoken only while links are enabled. Hints for actions and click listeners must stay as they are.

The links of a field carry two different things. Some entries lead somewhere, and others have the special bold url and exist only to style a stretch of text. The present hasLinksMenu expression knows this in one half and forgets it in the other. The titled half skips the bold url before asking FieldLabels.isLinkRelevant, while the second half compares the raw links size with 1. Elvis binds tighter than the comparison in Kotlin, so that half parses as intended; the fault is only in what gets counted.

Take an untitled field with no action or click listener, whose links are two bold markers, on a view with links enabled. Today the title test is false, the size is 2, and 2 > 1 makes hasLinksMenu true. The hint becomes "Double tap and hold for links menu", and clearNodeFlags sets the host long clickable for a menu with nothing in it. Once bold markers are left out of the count it is 0, the flag is false, and the hint falls through to the date-picker check or to null.

The activate hint has the same blind spot in another shape. It accepts a titled field with exactly one link whose string equals the field text ignoring case, and never looks at the url. With title "Notice", text "Overdue" and a single bold marker over "overdue", the comparison succeeds and the user hears "Double tap to activate", although nothing in the field can be activated. With the marker ignored there is no matching link, so that branch is no longer taken.

The third gap is about the view rather than the field. clearNodeFlags only manages long press when view.isLinkActionEnabled() is true, and its comment says as much. The hint never asks that question. A field with two real links on a view where links are switched off still has hasLinksMenu true, so the menu is announced even though the node-flag code treats links as not applying. The hint needs the same condition, and so does the single-link case, because both describe something the user does with a link.

I want one definition of a real link, so the url test moves into a small private extension on FormField that returns the links without the bold markers. hasLinksMenu and the single-link check both read from it. The alternative is to repeat the url comparison in the size test and again in the hint, but a condition present in one place and absent in the next is exactly how this went wrong. Making it an extension also lets the constructor-time expression call it on the field it was given, without relying on any other state of the object.

I leave hasLinksMenu as a value computed once at construction and do not fold the enabled check into it. Whether links are enabled is a question for the view, and clearNodeFlags already asks it at call time, so freezing the answer during construction could leave the hint stale if the setting is changed later. FormTextLabelTextView passes itself in when it installs this delegate, possibly before it is fully configured, which is one more reason to ask late. The hint therefore combines the stored flag with a fresh check.

One mixed case needs a deliberate decision: an untitled field with one bold marker and one real link. Today the raw size is 2, so it gets the menu hint and long press. Counting only real links gives 1, which is not above 1, so both go away while links are enabled. That is the answer an untitled field with just that one real link gets already, and a bold word elsewhere in the sentence should not change it. It is still a visible difference, so it belongs in the stated outcome.

For the single-link hint I keep the requirement that the field has exactly one entry in total, and additionally require that entry to be real. Counting only real links there would let a titled field holding a marker and a matching link start announcing "Double tap to activate", where it is not announced on that basis today. Whether a tap opens the link in that combination probably depends on click handling in the view, which would have to be checked first. Removing false promises is the aim, so I add no new ones.

The action and click listener conditions stay outside the enabled check. They do not depend on links, and a field with an action on a view with links disabled must still say "Double tap to activate". They also remain first in the when, so a field with both an action and a links menu goes on announcing only the activate hint.

There is a useful side effect for date pickers. A picker label with two bold markers currently stops at the links menu branch and never reaches the branch that announces "Double tap to change %s dropdown selection" with the label filled in. With a false flag, or with links disabled, the when moves on and the dropdown hint is spoken. That follows from the existing branch order and needs no handling of its own.

The node-flag code itself needs no new logic, since it reads hasLinksMenu and the corrected flag is enough. For a label whose only links are markers it now takes the path that turns long press off. I extend its comment to say so, and the header comment should also state how markers are treated and that the hint consults the view.

Tests should pin the hint and the host's long-click state for two markers, for one marker beside one real link, and for two real links, all untitled and with links enabled; only the last should offer the menu. A titled field needs a matching marker giving no activate hint and a matching real link still giving it. With links disabled, two real links should produce no link hint, while a field with an action should still produce the activate hint. A date-picker label with two markers is worth one more case, because it shows the fall-through working.

@@ -1,8 +1,10 @@
 /*
  * Supplies the accessibility label, state, hint and long-click behaviour for a form text label
  * view, working from the optional form field's title, links, action and params. Construction
- * computes once whether a links menu applies and marks the view important for accessibility. The
- * label, hint and node-flag methods then read that flag together with the field.
+ * computes once whether a links menu applies and marks the view important for accessibility. Links
+ * that only mark bold text never count as links here. The label, hint and node-flag methods then
+ * read that flag together with the field, and the hint also checks that links are enabled on the
+ * view.
  */
 package accessibility
 
@@ -19,14 +21,21 @@
     isActionable: () -> Boolean = { false },
 ) : FieldAccessibility<FormTextLabelTextView>(view, field, isActionable) {
 
+    // A titled field needs one relevant real link for the menu, any other field needs several real
+    // links. Whether links are enabled on the view is checked separately, when the flag is used.
     private val hasLinksMenu: Boolean = field?.run {
-        (title != null && links.orEmpty().any { it.url != "http://bold" && FieldLabels.isLinkRelevant(this, it) }) ||
-                links?.size ?: 0 > 1
+        val menuLinks = realLinks()
+        (title != null && menuLinks.any { FieldLabels.isLinkRelevant(this, it) }) ||
+                menuLinks.size > 1
     } ?: false
 
     init {
         view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
+
+    // The links that lead somewhere. Entries with the bold url only style a part of the text, so
+    // they must not be announced or offered as links.
+    private fun FormField.realLinks() = links.orEmpty().filter { it.url != "http://bold" }
 
     override fun getStateText(): String? {
         return field?.run {
@@ -66,8 +75,8 @@
     override fun clearNodeFlags(host: View, info: AccessibilityNodeInfoCompat) {
         super.clearNodeFlags(host, info)
         // Applies only when links are enabled on the view and a field exists. Long press stays
-        // available for the links menu; otherwise it is turned off and any pending long press is
-        // cancelled.
+        // available for the links menu; otherwise, which includes labels whose only links are bold
+        // markers, it is turned off and any pending long press is cancelled.
         if (view.isLinkActionEnabled() && field != null) {
             if (hasLinksMenu) {
                 host.isLongClickable = true
@@ -79,19 +88,11 @@
     }
 
     override fun getHintText(): String? {
-        // A field with a title and exactly one link whose string equals the field text, ignoring
-        // case, counts the same as having an action or click listener.
-        val hasLinkOrAction =
-            field?.let { field ->
-                field.action != null ||
-                        field.clickActionListener != null ||
-                        (field.title != null &&
-                                field.links?.let { links ->
-                                    links.size == 1 &&
-                                            links[0].string.equals(field.text.toString(),
-                                                ignoreCase = true)
-                                } == true)
-            } ?: false
+        // A single real link that covers the whole text counts the same as having an action or
+        // click listener.
+        val hasLinkOrAction = field?.action != null ||
+                field?.clickActionListener != null ||
+                hasWholeTextLink()
 
         // Date-picker state is read from the field of a TdFormField found two levels up the view
         // tree. Any other ancestry gives false.
@@ -106,7 +107,7 @@
             hasLinkOrAction -> {
                 formatString("Double tap to activate")
             }
-            hasLinksMenu -> {
+            isLinksMenuAvailable() -> {
                 formatString("Double tap and hold for links menu")
             }
             isDatePicker -> {
@@ -116,4 +117,22 @@
             else -> null
         }
     }
+
+    // The links menu opens on long press, and only while links are enabled on the view.
+    private fun isLinksMenuAvailable(): Boolean = hasLinksMenu && view.isLinkActionEnabled()
+
+    // True for a field with a title and exactly one link, when that link is a real one whose string
+    // equals the field text, ignoring case. Never true while links are disabled on the view.
+    private fun hasWholeTextLink(): Boolean {
+        val field = field ?: return false
+        if (!view.isLinkActionEnabled() || field.title == null) {
+            return false
+        }
+        // A bold marker next to the link keeps the field out of this case
+        if (field.links?.size != 1) {
+            return false
+        }
+        val fieldText = field.text.toString()
+        return field.realLinks().any { it.string.equals(fieldText, ignoreCase = true) }
+    }
 }
